The ordering operators (`>`, `<`, `>=`, `<=`) only understand integers that fit in an `Int`. A comparison such as "2.5" against "2", or "3000000000" against "1", is false under all four of them, so a condition on a price, a ratio or a large count silently never holds. These operators should rank decimal values and integers of any size correctly, including numbers written with an exponent such as "1e3". Comparisons between plain integers must give the same results as today, and a null or non-numeric side must still give false rather than throw.

Each of the four ordering constants reads both sides with `toIntOrNull()` and returns false as soon as one of them comes back null. That is a sensible answer for "abc", but it treats "1.5" the same way, and the comment in `MORE` says so explicitly. The same thing happens, without being mentioned, to an integer outside the `Int` range. The need is therefore about which texts count as a number. The comparisons themselves are right.

The present result is awkward because it is not even consistent. With left "2.5" and right "2", `MORE` gives false, and so does `LESS_EQUALS`, although for two numbers exactly one of those should be true. With "3000000000" and "1" all four operators give false as well. Nothing separates "the condition does not hold" from "the value could not be read", so whoever writes such a condition gets no hint that it can never succeed.

I want a type that holds decimals and large integers exactly. `toLongOrNull()` would widen the range but still reject "2.5". `toDoubleOrNull()` would accept both, but it rounds: 9007199254740993 and 9007199254740992 become the same `Double`, so `MORE` would wrongly give false for that pair. It also accepts "NaN", which makes every ordering test false again. `BigDecimal` has neither problem, and the standard library's `toBigDecimalOrNull()` keeps the null-on-failure style these operators already use.

I could swap the parsing call in place, since Kotlin's `>` and `<` work on any `Comparable`. That would leave the definition of a readable number written out eight times, twice in each of the four constants. I prefer one private `compareNumbers` in the companion object that returns the result of `compareTo`, or null when a side is not a number. Each constant then only states its own condition on that result: above zero, below zero, at least zero or at most zero. The null case still ends in `return false` inside each constant, so the signature and meaning of `apply` stay as they are.

Existing integer comparisons must not move, and I would rather guarantee that than argue that two parsers agree on every input. So `parseNumber` tries `toIntOrNull()` first and converts its result to a `BigDecimal`, and it falls back to `toBigDecimalOrNull()` only when the text is not an `Int`. Any text that is accepted today keeps the value it has today. The extra conversion is negligible for comparing two short strings.

Two inputs show the effect. For "2.5" and "2", the present code returns false at the first line of every ordering operator. Under the new code the sides become 2.5 and 2, `compareNumbers` gives a positive result, `MORE` and `MORE_EQUALS` return true, and `LESS` and `LESS_EQUALS` return false. For "10" and "9", both versions compare ten with nine, so `MORE` is true before and after.

Trailing zeros deserve care. `BigDecimal.equals` treats 1.50 and 1.5 as different because their scales differ, but `compareTo` treats them as the same value. Since `compareNumbers` uses `compareTo`, `MORE_EQUALS` and `LESS_EQUALS` are both true for "1.50" against "1.5". `EQUAL` is a separate constant that I leave alone. It probably compares the text itself, so that pair would not be equal there, and changing this would be a different decision.

Some texts that were rejected become numbers, which follows from what is wanted but is worth knowing. "1e3" now reads as one thousand, and ".5" as one half. "NaN" is still not a number here, because `BigDecimal` has no such value, and "abc" or a null still makes the result false. The comment in `MORE` names "1.5" as an example of a rejected value, so it has to be rewritten along with the code. The only other supporting change is the import of `BigDecimal` for the helper's return type.

A test should run all four operators over a few pairs: "2.5" and "2", "-0.5" and "0", "3000000000" and "1", and "1.50" and "1.5". It should also pin the old behaviour with "10" and "9", which would fail if the values were ever compared as text, and check that "abc", "NaN" and null give false on either side. The close pair 9007199254740993 and 9007199254740992 is worth including, because it would catch a later switch to `Double`.

@@ -5,36 +5,34 @@
 package com.dorrodor.utils
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 enum class Operator(val string: String) : Serializable {
     MORE(">") {
         override fun apply(left: String?, right: String?): Boolean {
-            // The four ordering operators compare as integers. A null or non-integer side, such as
-            // "abc" or "1.5", makes the result false instead of throwing.
-            val l = left?.toIntOrNull() ?: return false
-            val r = right?.toIntOrNull() ?: return false
-            return l > r
+            // The four ordering operators compare as numbers, so "1.5" and integers beyond the Int
+            // range are ranked too. A null or non-numeric side, such as "abc", makes the result
+            // false instead of throwing.
+            val order = compareNumbers(left, right) ?: return false
+            return order > 0
         }
     },
     LESS("<") {
         override fun apply(left: String?, right: String?): Boolean {
-            val l = left?.toIntOrNull() ?: return false
-            val r = right?.toIntOrNull() ?: return false
-            return l < r
+            val order = compareNumbers(left, right) ?: return false
+            return order < 0
         }
     },
     MORE_EQUALS(">=") {
         override fun apply(left: String?, right: String?): Boolean {
-            val l = left?.toIntOrNull() ?: return false
-            val r = right?.toIntOrNull() ?: return false
-            return l >= r
+            val order = compareNumbers(left, right) ?: return false
+            return order >= 0
         }
     },
     LESS_EQUALS("<=") {
         override fun apply(left: String?, right: String?): Boolean {
-            val l = left?.toIntOrNull() ?: return false
-            val r = right?.toIntOrNull() ?: return false
-            return l <= r
+            val order = compareNumbers(left, right) ?: return false
+            return order <= 0
         }
     },
     EQUAL("==") {
@@ -70,5 +68,21 @@
             values().forEach { if (it.string == operator) return it }
             return null
         }
+
+        private fun compareNumbers(left: String?, right: String?): Int? {
+            // Gives the result of compareTo, or null when either side is not a number. compareTo
+            // ignores trailing zeros, so "1.50" and "1.5" rank as the same value.
+            val l = parseNumber(left) ?: return null
+            val r = parseNumber(right) ?: return null
+            return l.compareTo(r)
+        }
+
+        private fun parseNumber(text: String?): BigDecimal? {
+            // Int is tried first, so every text that toIntOrNull accepts keeps exactly that value.
+            // Decimals, exponents such as "1e3" and larger integers are left to BigDecimal.
+            val whole = text?.toIntOrNull()
+            if (whole != null) return whole.toBigDecimal()
+            return text?.toBigDecimalOrNull()
+        }
     }
 }
